Expanded answers in a lesson are lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The list comes back showing only the lesson's default state. Readers who have opened several answers have to find and tap them all again. The rows a reader has opened or closed should survive recreation of the lesson screen.

Today onCreate always rebuilds ds_cau from scratch through taoCauHoi(idbai), which returns fresh CauHoi objects from the database. The only expanded state it applies is the lesson default: when idbai is 35 or more, the first row's morong is set to true. The morong flags the reader changed through toggle live only on those CauHoi objects inside the activity. Nothing writes them into the saved instance state, so a configuration change discards them. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

I want to keep the design where morong stays on the model objects and the adapter reads ds_cau directly. So the natural fix is to persist those flags through the activity's own instance-state mechanism. A new onSaveInstanceState override walks ds_cau in list order and stores one boolean per row as a boolean array under a private key. On the way back in, onCreate reads that array when savedInstanceState is present and copies it onto the freshly loaded rows. In that case it skips the lesson default, because the reader may have deliberately collapsed the first row. When there is no saved array, the old default applies exactly as before.

I considered holding the expanded state in a set of positions instead, or using a retained object. A boolean array indexed by row is the smallest thing that matches how ds_cau is already used, since list order is screen order. A bundle also survives process death, which a retained object would not.

The saved array is only trusted when its length equals ds_cau.size(). Otherwise the database content behind the lesson has probably changed, and the safe fallback is the normal default path. The scroll position of the ListView is probably already restored by the framework's view state, since the adapter is set in onCreate before restoration runs, so I leave that alone. The case where idbai is 35 or more and the lesson has no rows still calls ds_cau.get(0) on a fresh start, as it does today. I don't touch that here. The comment describing the default needs rewording, because the default now applies only on a fresh start.

Take idbai 36, where the reader collapses the first row, expands the third, then rotates. Under the present lines, the list comes back with the first row expanded and the third collapsed. Under the new lines, the first row is collapsed and the third is expanded, just as the reader left them. Now take idbai 34 with the second row expanded before rotation. Today everything reopens collapsed; afterwards the second row stays open. A test should drive the activity through a recreation after toggling a row and assert the morong flags in ds_cau. It should also check that a first launch still expands row 0 only for idbai 35 and above. Opening lesson 0 from the main screen sends idbai 1, so that path still starts fully collapsed.

@@ -61,10 +61,18 @@
 		// sends idbai as the tapped row's position plus one.
 		idbai=getIntent().getExtras().getInt("idbai");
 		ds_cau=taoCauHoi(idbai);
-		// Lessons 35 and above open with their first row expanded: idbai 36 shows its first traloi
-		// at once, while idbai 34 starts fully collapsed. This step needs at least one row in
-		// ds_cau.
-		if(idbai>=35)
+		boolean[] daluu = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KHOA_MORONG);
+		if (daluu != null && daluu.length == ds_cau.size()) {
+			// Coming back after recreation: every row gets back the expanded state it had, and
+			// the lesson default below is not applied again.
+			for (int i = 0; i < daluu.length; i++)
+				ds_cau.get(i).morong = daluu[i];
+		}
+		// On a fresh start, lessons 35 and above open with their first row expanded: idbai 36
+		// shows its first traloi at once, while idbai 34 starts fully collapsed. This step needs
+		// at least one row in ds_cau.
+		else if(idbai>=35)
 		ds_cau.get(0).morong=true;
 		tv_tieude.setText(getIntent().getExtras().getString("tieude"));
 		
@@ -96,6 +104,20 @@
 	{
 		QuanLyDatabase db = new QuanLyDatabase(this);
 		return db.laycautheobai(id);
+	}
+	/** Key under which the morong flags of all rows are kept across recreation. */
+	private static final String KHOA_MORONG = "morong";
+
+	/**
+	 * Stores one morong flag per row, in ds_cau order, so onCreate can reopen the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] morong = new boolean[ds_cau.size()];
+		for (int i = 0; i < morong.length; i++)
+			morong[i] = ds_cau.get(i).morong;
+		outState.putBooleanArray(KHOA_MORONG, morong);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
